The bottom banner is sized once, for whatever screen width the device has when ads start. When the activity stays alive through a rotation, a window resize or split screen, the banner keeps its old width and the height reported to Dart goes stale. In landscape it covers only part of the screen, and after rotating back it can be wider than the screen. The banner should be rebuilt for the new width whenever the width it was made for no longer matches the screen. Dart should see the height drop to 0 and then get the new banner's height once it loads. No ad should load while the activity is in the background.

Right now startBanner reads getResources().getDisplayMetrics().widthPixels a single time. It passes that width to the configuration's getAdHeight and to createBannerAdView. The height sent to Dart in onAdLoaded is worked out from that same width and captured once. Nothing runs again later. The early return on banner != null also means a second startAds call cannot refresh the banner. A banner made in portrait is therefore the banner the user keeps for the rest of the session.

A Flutter host activity usually handles orientation and screen-size changes itself instead of being recreated. So onCreate and configureFlutterEngine do not run again on rotation, and the banner field survives with its old view. The cause is simply that nothing in the activity reacts to a configuration change. The banner and its reported height both stay tied to the first width.

The natural hook is onConfigurationChanged. By the time it runs, the activity's resources already reflect the new configuration, so the same widthPixels read that startBanner uses gives the new width. I also need to know which width the current banner was built for. I will keep that in a new int field set inside startBanner, right next to where width is computed. Then I only rebuild when the width really differs. A configuration change that leaves the width alone, such as a locale or night-mode switch, keeps the existing banner and its loaded ad.

For the rebuild I will reuse stopBanner followed by startBanner rather than write a second path. stopBanner already destroys the view, detaches it from its parent, clears the field and tells Dart the height is 0. startBanner then builds a banner for the current width, adds it at the bottom and starts loading, and its listener reports the new height in onAdLoaded.

I could try to resize the existing banner view in place. But BannerAd offers no way to change its width; the width is a createBannerAdView argument. The height from getAdHeight also depends on width, so a fresh banner is the honest answer. I could also skip the 0 notification during a reload. I prefer to keep stopBanner's contract: while no banner is attached the reserved space is genuinely empty. Keeping the stale height would leave a blank strip where the old banner was until the new one loads.

I don't want a banner to start loading while the activity is not in the foreground. For that I track a paused flag. It is set in onPause and cleared in onResume. It starts as true, because the activity is not resumed until its first onResume, and Dart could in principle call startAds before that.

While paused, onConfigurationChanged does nothing. onResume makes the same width check itself, so a change that happened in the background, or while the banner was paused, is caught on return. This is why I don't need a pending flag: onResume always compares the current width with bannerWidth. If the user rotates away and back while paused, the widths match again and the old banner is simply resumed.

onResume now has two outcomes when a banner exists. If the width no longer matches, the banner is replaced by a freshly started one, which needs no resume call. Otherwise the existing banner is resumed as before. So the check helper returns whether it reloaded, and onResume calls banner.resume() only when it did not.

onPause stays as it was apart from setting the flag. The banner field's comment lists the methods that check it and must now also name onConfigurationChanged. The comment in onPause, which speaks of both pause and resume, is reworded. The stopBanner comment gains a note that during a reload the new height follows once the replacement loads.

Here is an example. Ads start in portrait at 1080 pixels wide on a density-3.0 screen, then the user rotates to a 2340-pixel-wide landscape. Today the banner stays 1080 pixels wide in the bottom-left of the screen. Dart keeps the height computed for 1080. With the change, bannerWidth holds 1080 and the new width is 2340, so the banner is destroyed and Dart hears 0f. A banner is created for 2340, and once it loads Dart hears getAdHeight(this, 2340) divided by 3.0. A second case: the user turns on dark mode with the width still 1080. The width comparison fails, nothing is reloaded, and no height notification is sent.

Edge cases include a configuration change before ads ever start, or after stopAds. Then banner is null, the helper returns false immediately, and the stale bannerWidth is never read. Another is a rotation while paused: onPause has already paused the old banner. At onResume, stopBanner destroys it without a resume, and the new one starts. If the activity is recreated after all, the new instance begins with banner null, and the existing startAds path applies as today. The native ad is left alone. Its template view lives in the platform view's container, which Dart lays out, so it follows the container's size.

A test should drive the activity through a configuration change with a different widthPixels while resumed. It should check that the height sequence sent to AdsPlugin is 0f followed by the new banner's height, and that exactly one banner view is attached afterwards. A same-width change should leave the banner instance untouched and send nothing. A width change while paused should create no new banner until onResume. After onResume there should be a new banner, and resume should not have been called on it. A rotation back to the original width before onResume should resume the original banner.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,10 +111,21 @@
 	 */
 	private FrameLayout adContainer;
 	/**
-	 * Null whenever no banner is showing; startBanner, stopBanner, onPause and onResume all check
-	 * this.
+	 * Null whenever no banner is showing; startBanner, stopBanner, onPause, onResume and
+	 * onConfigurationChanged all check this.
 	 */
 	private BannerAd banner;
+	/**
+	 * The screen width in pixels that the current banner was created for. Only meaningful while
+	 * banner is not null; a different width at a configuration change or on resume reloads it.
+	 */
+	private int bannerWidth;
+	/**
+	 * True from construction until the first onResume and again between each onPause and the next
+	 * onResume. While it is true a width change only waits: onResume reloads the banner then, so
+	 * no ad loads while the activity is in the background.
+	 */
+	private boolean paused = true;
 	/**
 	 * Stays true until Dart calls hideSplash; while it is true, the splash screen's keep-on-screen
 	 * condition holds.
@@ -217,6 +229,8 @@
 			return;
 		}
 		int width = getResources().getDisplayMetrics().widthPixels;
+		// Remembered so that a later change of screen width can be detected.
+		bannerWidth = width;
 		AdMobBannerAdConfiguration configuration = new AdMobBannerAdConfiguration(new BannerAdUnits().getAdMobMediatedBannerAdUnitId());
 		// The configured ad height divided by screen density: 150 at density 3.0 gives 50. The
 		// value is computed once here and captured for onAdLoaded.
@@ -296,13 +310,15 @@
 		((ViewGroup) banner.getView().getParent()).removeView(banner.getView());
 		banner = null;
 		// Tells Dart the banner space is now 0, matching the height sent when the banner loaded.
+		// During a width reload the replacement's height follows once it loads.
 		AdsPlugin.INSTANCE.notifyAdsHeightChanged(0f);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Pause and resume are forwarded only while a banner exists.
+		paused = true;
+		// Pause is forwarded only while a banner exists.
 		if (banner != null) {
 			banner.pause();
 		}
@@ -311,9 +327,37 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (banner != null) {
+		paused = false;
+		// A banner whose width no longer fits is replaced by a freshly started one, which needs no
+		// resume; any other existing banner is resumed.
+		if (banner != null && !reloadBannerIfWidthChanged()) {
 			banner.resume();
 		}
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Rotation, window resizing and split screen can change the width without recreating the
+		// activity. While paused, onResume makes the same check instead.
+		if (!paused) {
+			reloadBannerIfWidthChanged();
+		}
+	}
+
+	/**
+	 * Replaces the banner with one built for the current screen width when that width differs from
+	 * bannerWidth. Returns whether it did; with no banner, or the same width, nothing happens.
+	 */
+	private boolean reloadBannerIfWidthChanged() {
+		if (banner == null || getResources().getDisplayMetrics().widthPixels == bannerWidth) {
+			return false;
+		}
+		// stopBanner tells Dart the height is 0; startBanner's listener sends the new height once
+		// the replacement loads.
+		stopBanner();
+		startBanner();
+		return true;
 	}
 
 	@Override
